The signature length limit only trims one character at a time. When a paste pushes the text several characters past the limit, the watcher undoes the overflow one nested pass at a time, resetting the text and showing the toast on each pass. When the text is too long but the cursor sits at position 0, nothing is trimmed and no toast appears. In both cases the text should be brought back to the limit in a single step, with one toast.

In afterTextChanged the watcher checks whether lastText.length() exceeds maxLength. If the cursor is past position 0, it deletes the range from selectionStart - 1 to selectionEnd, which is the one character before the cursor. It then calls setTextKeepState(lastText) and shows the toast. This works when a single keystroke adds the 11th of 10 allowed characters. It does not fit input that adds several characters at once. Deleting from s probably runs the text watchers again from inside this call, so each nested pass removes one more character, calls setTextKeepState again and shows the toast again. A long paste nests once for every extra character, and with a limit of 1024 a large paste could go very deep. The `selectionStart > 0` guard also means that text which is already too long with the cursor at 0 stays over the limit.

I want to work out the overflow once, as lastText.length() - maxLength, and delete exactly that many characters in a single pass. The natural place to take them from is the run just before the cursor, ending at selectionEnd, because that is where typed or pasted text ends. If selectionEnd - overflow would be negative, there is not enough text before the cursor. That happens at position 0, and also if the selection is reported as -1. In that case I trim the end of the text instead, from s.length() - overflow to s.length(). This always leaves exactly maxLength characters. Because the single delete already brings the text down to the limit, the nested pass it triggers finds nothing to do. Another option is to keep deleting one character at a time in a loop. That would still fire a watcher round and a toast for every character, so one range delete is the better choice.

setTextKeepState(lastText) and the reused toast stay as they are. What changes is that the toast now appears on every real overflow, including the cursor-at-0 case that used to be silent. The class comment and the inline comments describe the old one-character behaviour and the "nothing is deleted at 0" rule, so both need rewording. The selectionStart field is still assigned. I leave it in place even though the new logic reads selectionEnd.

Example with maxLength 10: the text holds 8 characters with the cursor at 8, and 5 characters are pasted, giving a length of 13 with the cursor at 13. Today the watcher deletes 12 to 13, then 11 to 12, then 10 to 11 across three nested passes, with three text resets and three toast shows. With the new logic the overflow is 3, the range 10 to 13 goes in one delete, and the toast shows once. Second example: 12 characters with the cursor at 0. Today nothing changes. With the new logic deleteStart would be -2, so the watcher trims 10 to 12 from the end.

A test should cover a paste that overflows by several characters, a single typed overflow character, a paste in the middle of the text, and a too-long text with the cursor at 0. Each should end at exactly maxLength characters, with the surviving text and the cursor where expected.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to maxLength characters. onTextChanged records the current text and tells the
- * activity that an edit happened. afterTextChanged then removes the character before the cursor
- * when the text is too long. When that happens, a single reused toast shows the limit message.
+ * activity that an edit happened. afterTextChanged then removes every character over the limit in
+ * one pass, taken from just before the cursor, or from the end of the text when too little text
+ * lies before the cursor. When that happens, a single reused toast shows the limit message.
  */
 package com.belnonex.mobile_phone.nxmail.l;
 
@@ -44,22 +45,28 @@
     public void afterTextChanged(Editable s) {
         selectionStart = editText.getSelectionStart();
         selectionEnd = editText.getSelectionEnd();
-        // Suppose maxLength is 10 and an 11th character is typed with the cursor at 11. The range
-        // 10 to 11 is deleted, which removes the new character.
-        if (lastText.length() > maxLength) {
-            // When the cursor is at position 0 nothing is deleted and no toast appears, even if
-            // the text is over the limit.
-            if (selectionStart > 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-                editText.setTextKeepState(lastText);
-                // The toast is built on the first overflow and shown again on later ones, so
-                // repeated overflows do not stack new toasts.
-                if (toast == null) {
-                    toast = Toast.makeText(context,
-                            context.getString(R.string.signset_wordlimit), Toast.LENGTH_SHORT);
-                }
-                toast.show();
+        // Suppose maxLength is 10 and 3 characters are pasted into 8 with the cursor ending at 13.
+        // The overflow is 3, so the range 10 to 13 is deleted at once. Deleting one character per
+        // pass would run this watcher again for every extra character.
+        int overflow = lastText.length() - maxLength;
+        if (overflow > 0) {
+            int deleteEnd = selectionEnd;
+            int deleteStart = deleteEnd - overflow;
+            if (deleteStart < 0) {
+                // Too little text lies before the cursor (for example it is at position 0), so
+                // the end of the text is trimmed instead.
+                deleteEnd = s.length();
+                deleteStart = deleteEnd - overflow;
             }
+            s.delete(deleteStart, deleteEnd);
+            editText.setTextKeepState(lastText);
+            // The toast is built on the first overflow and shown again on later ones, so
+            // repeated overflows do not stack new toasts.
+            if (toast == null) {
+                toast = Toast.makeText(context,
+                        context.getString(R.string.signset_wordlimit), Toast.LENGTH_SHORT);
+            }
+            toast.show();
         }
     }
 
